The profile reply always carries all six keys in its track entry: photo, contactNo, address, userId, name and emailId. An app screen that needs only a name still receives the photo and everything else, on every call. Let clients send an optional `fields` request parameter, a comma-separated list of those keys, and return only the keys named. Ignore letter case and stray spaces or commas. If the parameter is absent or names nothing, the reply must stay exactly as it is today. An unknown key should give the usual error reply with the message "Invalid fields" and an empty track.

The bean builds one entry for a profile by putting six keys into a JSONObject without any condition. The only choices made along the way concern values: an employee gets the shareholder number as userId and a filled emailId, and anyone else gets the id that was sent and an empty emailId. Nothing in the request can influence which keys appear. The constructor reads userid and type and no other parameter in that place, so a client has no means of asking for less.

That matters because the six values are not alike. The name is a short string, while photo may be anything from a path to inline image data; I have not checked which, and the need does not hang on it. Even if it is only a path, contactNo and address go out to screens that have no use for them. A header that shows a name should be able to ask for a name.

The shape I want is an optional request parameter called `fields`, holding a comma-separated list of the same key names the reply already uses. Reusing the reply keys means there is no second vocabulary to document: what a client reads in the track entry is what it asks for. The alternative the code itself suggests is another value of type, something like a short employee profile, but type already decides whose profile is loaded and how userId and emailId are filled. Mixing the amount of detail into it would multiply the comparisons against "employee" that already stand in the entry-building code.

Compatibility is the firm constraint. A request without `fields` has to produce the same reply as now, so the absent case resolves to the full set of six keys and the entry is filled in the same order with the same values. I keep building it with JSONObject and keep the put order status, message, track in error replies, so the text that comes out for existing requests should not shift. A test elsewhere in the program compares the JSON this bean produces and checks for the message "Invalid type", and both should hold as they do today.

The one input whose result can change is a request that already sends a parameter named `fields`, which is currently ignored. I think that is unlikely, since it has no effect, but it is probably worth a quick look at the app's calls before release.

Next comes the question of what to do with a key that does not exist. Skipping it silently would be the lenient choice, but then a misspelt key shows up as a missing value in the client, which is hard to trace back. The bean already refuses a wrong type with an error status and a short message, so I follow that pattern and answer "Invalid fields". One bad key rejects the whole list, because a partly honoured request would again hide the mistake.

Matching ignores case, in line with how type is compared using equalsIgnoreCase. The reply must still use the canonical spelling, though, because clients read `emailId` and not whatever they typed. So each requested name is looked up in the list of known keys and the known spelling is what gets stored. A set holds the result, which also makes a repeated key harmless.

Blank pieces need a decision too. A list such as "name," or "name, ,photo" clearly means the named keys, so empty pieces are passed over after trimming. A value that is empty, only spaces or only commas names nothing at all; I treat that the same as no parameter and return everything. The other reading, an entry with no keys, would be useless to any client.

The check sits right after userId and type are trimmed and before the UserInfo variable is declared. That way a bad list is turned down before any profile is fetched, in keeping with the comment above the first check, which says early returns exist so that the rest of the lookup never runs. It also means that a request with both an unknown type and an unknown field hears about the field first. That combination has no established answer today, so either order is acceptable, and a request with a wrong type and no list still gets "Invalid type".

This would be the fourth early return with the same four statements: status error, a message, the track array, then serialising. Instead of copying that once more, I give it a small helper that takes the message and returns the JSON text, and have the three existing early returns use it as well. At each of those points the array is still empty, as the comment there states, so a fresh empty array inside the helper gives the same reply. The messages "userid is required", "type is required" and "Invalid type" stay word for word.

Filling the entry goes through a second helper that puts a key only when it was asked for and passes the value through safe. For photo, contactNo, address, name, the shareholder number and the employee email, that is what happens to the value now. For the id that was sent and the constant empty emailId, safe changes nothing, as neither is null by then. The six key names become constants, so the list of allowed keys and the places that write them cannot drift apart.

Take an employee request with `fields` set to "name, emailid", where the stored name is "Test User" and the email is null. Under the present lines the parameter is ignored and the entry holds all six keys, with name "Test User" and emailId "". Under the new lines the second piece is trimmed and matched to emailId, so the entry holds exactly name "Test User" and emailId "". For a request with "name,phone", the present lines again return the full entry with status success; the new ones return status error, message "Invalid fields" and an empty track, since phone is not one of the six keys.

Two comments stop being right and have to move with the code. One says every key is present with a string value, which now holds only for the keys requested. The other says admin replies always carry an empty emailId, which is no longer so when emailId is left out of the list. The description at the top of the source should mention the optional parameter as well. I should also be honest that this trims the reply and not the work behind it: the UserInfo object is still loaded whole, and narrowing the queries would be a separate matter for the database class.

Tests should pin down the full entry when `fields` is missing, and the same entry when it is "" or " , ". They should cover a single key, a mixed-case key that comes back in its canonical spelling, and a repeated key. An unknown key alone and beside a valid one should both give "Invalid fields" with an empty track. For a non-employee type, asking for userId should return the trimmed id that was sent, and asking only for name should leave emailId out altogether.

@@ -4,13 +4,21 @@
  * employee. It serialises that into json, which renderJson writes out unchanged. Every outcome,
  * including bad input and exceptions, yields {"status":...,"track":[...]}, with a "message" on
  * failure, so clients can always read "track".
+ *
+ * The optional fields parameter is a comma-separated list of profile keys, such as "name,photo".
+ * When it is given, the track entry holds only those keys; otherwise it holds all of them.
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -29,6 +37,19 @@
 public class ProfileJsonBean implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String FIELD_PHOTO = "photo";
+    private static final String FIELD_CONTACT_NO = "contactNo";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL_ID = "emailId";
+
+    // Every key a track entry can hold, and so every name the fields parameter accepts.
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PHOTO, FIELD_CONTACT_NO, FIELD_ADDRESS,
+            FIELD_USER_ID, FIELD_NAME, FIELD_EMAIL_ID));
+
     private String json;
     
     DataBaseMethodsRavi dbr = new DataBaseMethodsRavi();
@@ -47,23 +68,18 @@
 
             String userId = params.get("userid");   // employee id  OR  admin/master no
             String type   = params.get("type");     // admin | masterAdmin | employee
+            String fieldList = params.get("fields"); // optional, e.g. name,photo
             // Each early return stores an error reply with an empty track, so the rest of the
             // lookup never runs.
             if (userId == null || userId.trim().isEmpty())
             {
-                mainobj.put("status", "error");
-                mainobj.put("message", "userid is required");
-                mainobj.put("track", arr);
-                json = mainobj.toJSONString();
+                json = errorReply("userid is required");
                 return;
             }
 
             if (type == null || type.trim().isEmpty())
             {
-                mainobj.put("status", "error");
-                mainobj.put("message", "type is required");
-                mainobj.put("track", arr);
-                json = mainobj.toJSONString();
+                json = errorReply("type is required");
                 return;
             }
 
@@ -71,6 +87,14 @@
             // type comparisons below.
             userId = userId.trim();
             type = type.trim();
+
+            // The list is checked before any lookup, so a misspelt key is reported at once.
+            Set<String> fields = parseFields(fieldList);
+            if (fields == null)
+            {
+                json = errorReply("Invalid fields");
+                return;
+            }
 
             UserInfo info = null;
             
@@ -91,10 +115,7 @@
             }
             else
             {
-                mainobj.put("status", "error");
-                mainobj.put("message", "Invalid type");
-                mainobj.put("track", arr);
-                json = mainobj.toJSONString();
+                json = errorReply("Invalid type");
                 return;
             }
 
@@ -102,25 +123,27 @@
             {
                 JSONObject obj = new JSONObject();
 
-                // safe turns null fields into "", so every key is present with a string value.
-                obj.put("photo", safe(info.getApplicant_photo()));
-                obj.put("contactNo", safe(info.getMobile()));
-                obj.put("address", safe(info.getAddress()));
+                // putField skips keys that were not requested and turns null values into "", so
+                // every requested key is present with a string value.
+                putField(obj, fields, FIELD_PHOTO, info.getApplicant_photo());
+                putField(obj, fields, FIELD_CONTACT_NO, info.getMobile());
+                putField(obj, fields, FIELD_ADDRESS, info.getAddress());
                 
                 // Employees get their shareholder number back as userId, while admins get the id
                 // they sent, trimmed.
                 if("employee".equalsIgnoreCase(type))
-                	obj.put("userId", safe(info.getShareHolderNo()));
+                	putField(obj, fields, FIELD_USER_ID, info.getShareHolderNo());
                 else
-                	obj.put("userId", userId);
-
-                obj.put("name", safe(info.getName()));
-
-                // Email is filled only for employees; admin replies always carry an empty emailId.
+                	putField(obj, fields, FIELD_USER_ID, userId);
+
+                putField(obj, fields, FIELD_NAME, info.getName());
+
+                // Email is filled only for employees; in admin replies a requested emailId is
+                // always empty.
                 if("employee".equalsIgnoreCase(type))
-                	obj.put("emailId", safe(info.getEmail()));
+                	putField(obj, fields, FIELD_EMAIL_ID, info.getEmail());
                 else
-                	obj.put("emailId", "");
+                	putField(obj, fields, FIELD_EMAIL_ID, "");
                 	
                 arr.add(obj);
                 mainobj.put("status", "success");
@@ -147,6 +170,62 @@
     private String safe(String value)
     {
         return value == null ? "" : value;
+    }
+
+    private void putField(JSONObject obj, Set<String> fields, String key, String value)
+    {
+        if (fields.contains(key))
+            obj.put(key, safe(value));
+    }
+
+    /**
+     * Reads the comma-separated fields parameter. Blank pieces are skipped, and a list that names
+     * nothing selects every key. Returns null if any name is unknown.
+     */
+    private Set<String> parseFields(String fieldList)
+    {
+        Set<String> selected = new HashSet<String>();
+
+        if (fieldList != null)
+        {
+            for (String part : fieldList.split(","))
+            {
+                String wanted = part.trim();
+                if (wanted.isEmpty())
+                    continue;
+
+                String key = findField(wanted);
+                if (key == null)
+                    return null;
+
+                selected.add(key);
+            }
+        }
+
+        if (selected.isEmpty())
+            selected.addAll(ALL_FIELDS);
+
+        return selected;
+    }
+
+    // Matches without regard to case, like type, but returns the spelling used in the reply.
+    private String findField(String wanted)
+    {
+        for (String key : ALL_FIELDS)
+        {
+            if (key.equalsIgnoreCase(wanted))
+                return key;
+        }
+        return null;
+    }
+
+    private String errorReply(String message)
+    {
+        JSONObject reply = new JSONObject();
+        reply.put("status", "error");
+        reply.put("message", message);
+        reply.put("track", new JSONArray());
+        return reply.toJSONString();
     }
 
     /**
